In the image form row, tapping the small delete button on a thumbnail removes the picture at once. There is no way to ask the user first. The button sits in the corner of a small tile, so a slip of the finger silently drops a photo the user may have to retake. The entity's value is updated immediately as well.

Forms that care about this should be able to switch on a confirmation prompt before a picture is removed. The message should be adjustable. Forms that do not opt in should keep today's immediate deletion.

Today the delete button's click listener, inside `ImageGridAdapter.bindData`, acts at once. If the button is visible, it removes the item at the bind-time `position` from `datas`, calls `notifyDataSetChanged`, and hands the removed `ImageGrid` to `deleteListener.onDelete`. In the holder, `onDelete` re-adds the camera tile if it is missing and rewrites `tvNum` with the new count. It then removes the path from `data.getImageList()` and stores the remaining paths through `setParamValue`. Nothing stands between the tap and the entity losing the path, and the only guard is the INVISIBLE check used for the camera tile and show-only mode.

This is a real gap for the holder's own job. The delete button is a small overlay on a tile in a four-column grid (`row` is 4), right next to the area that opens the picture viewer. A mistaken tap costs a photo that has to be taken again, because the path is gone from both the grid and the entity.

I want an opt-in confirmation. The holder already exposes per-instance configuration through `setMax`, so a boolean setter fits that pattern, and a second setter can change the message. The default stays off. A form that never calls the new setters therefore behaves exactly as it does now. I read the flag at tap time rather than copying it into the adapter during `operate`. Unlike `max`, which must be set before `operate` to affect that bind, it can then be set before or after `operate`.

For the prompt I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button texts, so no new resources are needed. The message defaults to a short Chinese sentence, in keeping with the file's existing description comment. It can be replaced through the message setter, which ignores null so the dialog always has text.

A dialog needs an activity window. The adapter's `mContext` comes from `itemView.getContext()`, and for a holder inflated by `FormHelperAdapter` from its layout inflater that is probably the hosting activity, but I do not want to rely on it. If confirmation is on and `mContext` is not an `Activity`, the tap falls back to immediate removal, the same as with confirmation off. If the activity is already finishing, I skip showing the dialog, because showing a window then would fail.

The removal itself moves into a small adapter method that both paths share. With a dialog in between, the bind-time `position` is no longer a safe index. The tap and the confirmation are now separate moments. Two quick taps can also open two dialogs for the same tile before the first is dismissed. Confirming both would remove the tile at that position twice, and the second time that would be a different picture. So the method finds the tile by identity with `datas.indexOf(grid)`, and does nothing if the tile is no longer in the list. `ImageGrid` does not override equals, so `indexOf` is an identity lookup, and two tiles with the same path stay distinct.

In the ordinary direct path `notifyDataSetChanged` rebinds every tile after each removal, so the identity index equals the bind-time position. Immediate deletion therefore removes the same tile it removes today. After the removal, the method still calls `notifyDataSetChanged` and then `onDelete` with the same grid, so the holder-side bookkeeping of camera tile, count, image list and param value is untouched.

I considered putting the confirmation in the holder's `onDelete` callback instead. That callback runs after the adapter has already taken the tile out of `dataList` and refreshed the grid, so cancelling there would mean putting the tile back. That is clumsy and would flash the grid. Asking before the adapter touches the list is the only clean point.

Another option was to route the confirmation out through `HolderNotifyListener`, the way camera taps go to `holderClick`. But `holderClick` is the signal callers already use for taking a picture. Overloading it for deletion would change what callers receive and force every form to handle it. Keeping the dialog inside the holder makes the feature self-contained and opt-in.

The click tracking stays as it is. The delete listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on both the INVISIBLE early return and the normal path. For a confirmed deletion the tap is tracked when the button is pressed, not when the dialog is confirmed. The INVISIBLE check remains first, so show-only mode and the camera tile never open a dialog.

Here is one example. An entity has three paths a, b and c, `max` is 5, and the form is in edit mode. `dataList` is [a, b, c, camera] and the count reads (3/5). Today a tap on b's delete removes b immediately, the count becomes (2/5), and the param value becomes [a, c]. With confirmation off, the same happens under the new lines. With confirmation on, the dialog appears and nothing changes yet. Cancel leaves [a, b, c, camera] and (3/5). OK removes b and gives (2/5) and [a, c], exactly as before.

Here is a second example with five paths and `max` 5. No camera tile is present, because `addCameraItem` returns when the size reaches `max`. Confirming the deletion of the second picture leaves four images. The holder's `onDelete` then appends the camera tile, and the count reads (4/5). If the user managed to open two dialogs for that tile and confirms both, the second lookup returns -1 and nothing further is removed. By position it would have dropped the picture that slid into that slot.

Some comments need to follow the new behaviour. The file header says the adapter removes tiles in place and calls back into the holder, and the adapter's javadoc says it removes from the shared list. Both gain a mention of the optional confirmation. The old comment about removing by bind-time position is replaced by one that explains the identity lookup.

A test should pin down three things. With the default setting a delete tap removes the tile and updates the count and param value immediately. With confirmation on and an activity context, the list and entity are unchanged until OK, and unchanged after Cancel. A second confirmation for an already removed tile removes nothing. It should also check that a non-activity context with confirmation on deletes at once, and that show-only mode never shows the dialog.

@@ -2,13 +2,17 @@
  * Shows a form row of image thumbnails in a four-column staggered grid and keeps the entity's
  * parameter value in step with the displayed paths. operate builds ImageGrid items from the
  * entity's image list, appends a camera tile when editing is allowed and room remains, and
- * installs a new adapter on each bind. The adapter removes tiles in place and calls back into the
- * holder, which re-adds the camera tile, refreshes the count and writes the remaining paths to the
- * entity. Camera taps go to the listener's holderClick.
+ * installs a new adapter on each bind. The adapter removes tiles in place, after an optional
+ * confirmation dialog, and calls back into the holder, which re-adds the camera tile, refreshes
+ * the count and writes the remaining paths to the entity. Camera taps go to the listener's
+ * holderClick.
  */
 package com.prirevio.framework.view.formhelper.holder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +59,16 @@
      * Entity of the latest bind. The adapter reads it to hide delete buttons in show-only mode.
      */
     private FormEntity entity;
+    /**
+     * Whether a tap on a delete button asks for confirmation before the tile is removed. Off by
+     * default, so deletion happens at once. It is read at tap time, so it may be set before or
+     * after operate.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * Message shown in the delete confirmation dialog.
+     */
+    private CharSequence confirmDeleteMessage = "确定删除这张图片吗？";
 
     public FormImageHolder(View itemView) {
         super(itemView);
@@ -73,6 +87,24 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. When on, a delete tap shows a dialog and the tile
+     * is removed only after the user confirms. Without an activity to host the dialog the tile is
+     * removed at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Sets the message of the delete confirmation dialog. A null message keeps the current one.
+     */
+    public void setConfirmDeleteMessage(CharSequence message) {
+        if (message != null) {
+            this.confirmDeleteMessage = message;
+        }
     }
 
     public void operate(final FormEntity data, final HolderNotifyListener listener) {
@@ -186,7 +218,8 @@
 
     /**
      * Binds each tile as either the camera tile or a loaded image with a delete button. It reads
-     * from and removes from the same list the holder passed in.
+     * from and removes from the same list the holder passed in. When confirmation is on, a delete
+     * tap first shows a dialog hosted by the adapter's context.
      */
     private class ImageGridAdapter extends BaseRVAdapter<ImageGrid> {
 
@@ -254,18 +287,58 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Removes by the position captured at bind time. notifyDataSetChanged rebinds
-                    // every tile, so each click listener gets its current position.
-                    datas.remove(position);
-                    notifyDataSetChanged();
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(data);
+                    // With confirmation on, the tile is removed only after the user agrees.
+                    // Without an activity to host the dialog it is removed at once, as without
+                    // confirmation.
+                    if (confirmDelete && mContext instanceof Activity) {
+                        showDeleteConfirm(data);
+                    } else {
+                        removeGrid(data);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
 
+        /**
+         * Removes the tile and tells the holder. The tile is looked up by identity rather than by
+         * the bind-time position, because a confirmation may arrive after the list has changed,
+         * for example when two dialogs were opened for the same tile. A tile that is no longer in
+         * the list is ignored. Without confirmation the index equals the bind-time position, since
+         * notifyDataSetChanged rebinds every tile after each removal.
+         */
+        private void removeGrid(ImageGrid grid) {
+            int index = datas.indexOf(grid);
+            if (index < 0) {
+                return;
+            }
+            datas.remove(index);
+            notifyDataSetChanged();
+            if (deleteListener != null) {
+                deleteListener.onDelete(grid);
+            }
+        }
+
+        /**
+         * Asks the user before removing the tile. Cancel leaves the list and the entity untouched.
+         */
+        private void showDeleteConfirm(final ImageGrid grid) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(confirmDeleteMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeGrid(grid);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         public void setDeleteListener(OnAdapterDeleteListener deleteListener) {
             this.deleteListener = deleteListener;
         }
